When a rule or track step throws during a launch, the launcher stays in the processing state for good. It can never run again, and it still reads as busy, so new launchers for that track are queued behind a run that will never finish. It also keeps its diagram variables, and it leaves no record of what went wrong. A failed launch should end like a normal one: finished, memory released, and not blocking the track. It should also keep the exception and the launch step that raised it, and show both in the execution-stack dump. The exception must still propagate unchanged.

Today `launch` sets the status to processing, runs the steps for the launcher's kind, and only then sets it to processed and nulls `diagramVariables`. The comment before those last two statements says so openly: they are reached only when the rules return normally, and an exception leaves the status at processing. Nothing else in the class moves a launcher out of processing except `setProcessed`, and the status javadoc notes that nothing resets it to ready.

That leftover state hurts in three ways. First, `launch` is guarded by `ready()`, so the stuck launcher can never be retried. Second, `processing()` keeps answering true. The track's add logic queues a submitted launcher behind an existing one whenever `existingLauncher.processing()` holds. So every later launcher for the track probably lands in the single queue slot behind a run that is already dead, and each newcomer replaces the one before it. Third, the diagram variables array is never released. The dump built by `getDumpable` also shows nothing about the failure: it renders the launcher as if it were still running.

The steps that can throw are easy to name from the code. The first is the connector check through `canLaunchFromTrackConnector`, together with the else-if condition that reads the current track's disposition type. Then come creating the empty diagram variable array, `clearDisposition`, `setSourceTrack` (which the javadoc says may throw on a loop), `registerCurrentEvent`, and finally the connector or event rule itself. When something goes wrong, knowing which of these steps failed is the most useful fact for diagnosis. The launcher is exactly the place that knows it.

So I want the launch to end in processed no matter how it ends. I also want the launcher to record the exception and the step, and to rethrow the exception untouched. Moving the two closing statements into a `finally` does the first part. A local `stage` string, set just before each step, gives the step name. Catch blocks for `RuntimeException` and `Error` record the stage and the exception, then rethrow the same object. I use two catch blocks rather than one for `Throwable`, because that rethrow compiles on any language level without a throws clause. `launch` declares none, so the calls inside can only raise unchecked exceptions anyway.

I considered a separate failed status value. It would have made `processed()` false for a failed launcher. The track code checks `trackLauncher == null || trackLauncher.processed()` and loops while `trackLauncher.ready()`. A fourth status would probably change those paths in ways I cannot be sure of. Treating failure as a kind of processed keeps every existing check meaningful: the launcher is finished, it will not run again, and it no longer holds the track. The failure stays as extra information beside that state, in a `failure` field and a `failureStage` field. `failed()`, `getFailure()` and `getFailureStage()` expose them.

I also considered resetting to ready so the launch could be retried. That would re-run `clearDisposition` and `registerCurrentEvent` on a track that may already be half changed. It would also contradict the class's promise that the status only moves forward. That rules it out.

The step names are package-level string constants beside the status constants. They sit next to the values they describe and are easy to match in a test. There are seven: connector check, diagram variables, clear disposition, set source track, register event, connector rule and event rule. In the connector branch's else-if, the step is set to register event just before `registerCurrentEvent`. That way a failure there is not blamed on the check.

The dump should show the failure, because `getDumpable` renders when it is printed. The execution stack entry is added before `launch` is called, so a dump printed after the exception will now end with ",failed=" followed by the step, a colon and the exception's own string. For launchers that did not fail, `toString` produces exactly the same text as before. I keep the failure part after the wait field and inside a null check on `failure`.

Take an event launcher whose target track refuses the source track because of a loop. Today the status ends at 1 (processing). `diagramVariables` still holds the array made by `createEmptyDiagramVariableArray`, and `failure`-like information does not exist. A launcher submitted afterwards goes into the queue slot. With the new lines the status ends at 2 (processed), `diagramVariables` is null, `failed()` is true and `getFailureStage()` returns "set source track". The same exception object reaches the caller, and the dump reads "...,wait=<value>,failed=set source track:<exception>".

Take a connector launcher whose `canLaunchFromTrackConnector` returns false and whose target already has a disposition event. Nothing throws, so the status goes to processed, `failure` stays null and the dump text is unchanged. This matches today's result exactly.

Callers will notice a few things. After an exception, `processing()` is false and `processed()` is true. The diagram variables are gone, so reading one through this launcher fails, just as it does today for a launcher that finished normally. `setProcessed` leaves the recorded failure alone; I add a sentence to its javadoc saying so. The `inheritFrom` javadoc says variables are copied only while the existing launcher still holds them. I extend that remark to cover a launcher that finished by failing, since the `finally` releases them in that case too. The connector constructor's copy of the source launcher's variables needs no change: it already checks for null.

Edge cases: a null target still just becomes processed and records nothing, because no step runs. If an `Error` is thrown, it is recorded and rethrown like any runtime exception. The status still moves to processed even then, because the `finally` runs. `stage` starts as null, but every call that can throw comes after a step is assigned. So a recorded failure always has a step, except in the theoretical case where `isConnectorLauncher` itself threw, and it cannot.

A test should launch an event launcher against a target whose `setSourceTrack` throws. It should assert that the same exception instance propagates, that `processed()` is true, that `processing()` and `ready()` are false, that `failed()` is true and that `getFailureStage()` equals the set-source-track constant. It should also check that a second `launch` call does nothing. A second test should throw from the event rule and expect the event-rule stage. A third should check that a normal launch leaves `failed()` false and the dump without the failure suffix.

@@ -27,7 +27,27 @@
     static final int STATUS_PROCESSING = STATUS_READY + 1;
     static final int STATUS_PROCESSED = STATUS_READY + 2;
 
+    /**
+     * Steps of launch, recorded as the failure stage when a step throws.
+     */
+    static final String STAGE_CONNECTOR_CHECK = "connector check";
+    static final String STAGE_DIAGRAM_VARIABLES = "diagram variables";
+    static final String STAGE_CLEAR_DISPOSITION = "clear disposition";
+    static final String STAGE_SET_SOURCE_TRACK = "set source track";
+    static final String STAGE_REGISTER_EVENT = "register event";
+    static final String STAGE_CONNECTOR_RULE = "connector rule";
+    static final String STAGE_EVENT_RULE = "event rule";
+
     private int status = STATUS_READY;
+    /**
+     * Exception that ended launch, or null. A failed launcher is processed like any other, so it
+     * is not retried and does not hold the track as processing.
+     */
+    private Throwable failure;
+    /**
+     * Launch step that threw the failure, or null.
+     */
+    private String failureStage;
     /**
      * Single slot: queueing again replaces the previous entry.
      */
@@ -87,6 +107,22 @@
         return status == STATUS_PROCESSED;
     }
 
+    /**
+     * True when launch was started and ended with an exception. Such a launcher is also
+     * processed.
+     */
+    public boolean failed() {
+        return failure != null;
+    }
+
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public String getFailureStage() {
+        return failureStage;
+    }
+
     public XrefEvent getLaunchingEvent() {
         return launchingEvent;
     }
@@ -114,6 +150,9 @@
         collector.append(",qual=").append(launchingEvent.getEventQual());
         collector.append(",user=").append(launchingEvent.getUserLogin());
         collector.append(",wait=").append(launchingEvent.getEventWait());
+        if (failure != null) {
+            collector.append(",failed=").append(failureStage).append(":").append(failure);
+        }
         return collector;
     }
 
@@ -122,39 +161,66 @@
      * than replace this launcher. The disposition is cleared before setSourceTrack, which may
      * throw on a loop, and the event is registered before the rule runs. An event launcher with no
      * inherited source track resets the target's source to null. With a null target the launcher
-     * just becomes processed.
+     * just becomes processed. If a step throws, the launcher still becomes processed and releases
+     * its diagram variables; the exception and the step it came from are recorded, then the
+     * exception is rethrown unchanged.
      */
     void launch(DispContext dispContext, DispXrefTrack targetTrack) {
         if (ready()) {
             status = STATUS_PROCESSING;
-            if (targetTrack != null) {
-                if (isConnectorLauncher()) {
-                    if (targetTrack.getDispTrack().canLaunchFromTrackConnector(dispContext, pointerBehavior)) {
+            String stage = null;
+            try {
+                if (targetTrack != null) {
+                    if (isConnectorLauncher()) {
+                        stage = STAGE_CONNECTOR_CHECK;
+                        if (targetTrack.getDispTrack().canLaunchFromTrackConnector(dispContext, pointerBehavior)) {
+                            stage = STAGE_CLEAR_DISPOSITION;
+                            targetTrack.clearDisposition();
+                            stage = STAGE_SET_SOURCE_TRACK;
+                            targetTrack.setSourceTrack(getSourceTrack());
+                            stage = STAGE_REGISTER_EVENT;
+                            targetTrack.registerCurrentEvent(launchingEvent);
+                            stage = STAGE_CONNECTOR_RULE;
+                            connectorRule.launch(dispContext);
+                        } else if (targetTrack.getCurrentTrack().getDispType() != null && targetTrack.getLastDispositionEvent() == null) {
+                            // An ERROR pointer left its disposition on a track without events; the
+                            // pointer's event goes with it, as a saved track needs one.
+                            stage = STAGE_REGISTER_EVENT;
+                            targetTrack.registerCurrentEvent(launchingEvent);
+                        }
+                    } else {
+                        stage = STAGE_DIAGRAM_VARIABLES;
+                        if (diagramVariables == null) {
+                            diagramVariables = dispContext.getClientContext().createEmptyDiagramVariableArray();
+                        }
+                        stage = STAGE_CLEAR_DISPOSITION;
                         targetTrack.clearDisposition();
+                        stage = STAGE_SET_SOURCE_TRACK;
                         targetTrack.setSourceTrack(getSourceTrack());
+                        stage = STAGE_REGISTER_EVENT;
                         targetTrack.registerCurrentEvent(launchingEvent);
-                        connectorRule.launch(dispContext);
-                    } else if (targetTrack.getCurrentTrack().getDispType() != null && targetTrack.getLastDispositionEvent() == null) {
-                        // An ERROR pointer left its disposition on a track without events; the
-                        // pointer's event goes with it, as a saved track needs one.
-                        targetTrack.registerCurrentEvent(launchingEvent);
+                        stage = STAGE_EVENT_RULE;
+                        eventRule.launch(dispContext);
                     }
-                } else {
-                    if (diagramVariables == null) {
-                        diagramVariables = dispContext.getClientContext().createEmptyDiagramVariableArray();
-                    }
-                    targetTrack.clearDisposition();
-                    targetTrack.setSourceTrack(getSourceTrack());
-                    targetTrack.registerCurrentEvent(launchingEvent);
-                    eventRule.launch(dispContext);
                 }
+            } catch (RuntimeException e) {
+                recordFailure(stage, e);
+                throw e;
+            } catch (Error e) {
+                recordFailure(stage, e);
+                throw e;
+            } finally {
+                // Reached whether the rules return normally or throw, so a failed launch does not
+                // leave the status at processing.
+                status = STATUS_PROCESSED;
+                diagramVariables = null; //releasing memory
             }
-
-            // Reached only if the rules return normally; an exception leaves the status at
-            // processing.
-            status = STATUS_PROCESSED;
-            diagramVariables = null; //releasing memory
-        }
+        }
+    }
+
+    private void recordFailure(String stage, Throwable e) {
+        this.failure = e;
+        this.failureStage = stage;
     }
 
     private boolean isConnectorLauncher() {
@@ -163,7 +229,7 @@
 
     /**
      * processTrack also calls this for launchers that were never launched, so they are not
-     * retried.
+     * retried. A failure recorded by launch is kept.
      */
     public void setProcessed() {
         this.status = STATUS_PROCESSED;
@@ -203,7 +269,8 @@
     /**
      * Takes state from the existing connector launcher only when this launcher's event names that
      * launcher's source track as its source track code. Values already set here are kept; diagram
-     * variables are copied when that launcher still holds them (not once it has finished).
+     * variables are copied when that launcher still holds them (not once it has finished, whether
+     * normally or by failing).
      */
     public void inheritFrom(TrackLauncher existingLauncher) {
         if (this.launchingEvent.isConnectorEvent() &&
